PausableTimer cannot tell a countdown that is running from one that was never started, has finished or was cancelled. As a result, pausing and resuming a cancelled timer brings it back to life, a pause that lands just as time runs out loses onFinish for good, and restarting a running timer doubles its ticks.

Make cancel final until the next start, reporting zero remaining time. isRunning should be true only while counting down. A pause at zero must still finish after resume, and ticks must never double, even when callbacks control the timer. Calls from other threads may wait for a callback in progress.

The timer keeps its state in two places that do not agree. leftMillis above zero means paused, and everything else counts as running, because isRunning is simply the negation of isPaused. Next to that sits the cancelled flag, which only the message handler consults. Neither value can say that the timer is idle, so a timer that has not started, one that has finished and one that has been cancelled while running all answer true to isRunning.

That answer matters because pause relies on it. Take a 5000 ms timer with a 1000 ms interval, started when elapsedRealtime is 100000, so endTime is 105000. It is cancelled at 102000. If pause is called at 102500, isRunning is still true, getRemainingMillis returns 2500, and that goes into leftMillis. The cancelled timer is now a paused one.

A resume at 110000 then sees leftMillis above zero, clears cancelled, sets endTime to 112500 and sends a tick. The owner gets onTick and eventually onFinish from a countdown it has cancelled. The opposite order fails too: cancel on a paused timer leaves leftMillis alone, so resume revives it just the same. The splash activity pauses, resumes and cancels a 15000 ms timer, and those calls probably follow lifecycle events, where such an order is easy to reach.

The second failure comes from using zero as a sentinel. Suppose the same timer is due at 105000, the main looper is busy, and pause runs at 105003 before the last message is handled. The remaining time is clamped to 0, leftMillis becomes 0, and cancel removes the message. The timer does not count as paused, so resume does nothing and onFinish never arrives. Anyone waiting for that callback to move on waits forever.

The third failure is doubled ticks. start loads leftMillis and calls resume without removing the message that is already pending. Both messages survive, each reschedules itself after onTick, and the listener hears two ticks per interval until the end. The same happens when onTick calls pause: the handler goes on to queue the next tick after the callback returns, and a resume before that message is due adds a second chain.

All three share one cause, so I want one explicit state with three values: IDLE, RUNNING and PAUSED. leftMillis then goes back to being only an amount, meaningful while paused, and endTime is meaningful only while running. The cancelled flag disappears, because the handler can ask whether the state is RUNNING. The mutable millisInFuture field can go as well: start only needs totalMillis, and resume only used the field as a stop on the way to endTime.

I considered patching the present fields, by clearing leftMillis in cancel and testing cancelled in isRunning. That would cover the revival case, but a pause at zero would still look like no pause, and a timer never started would still claim to run. I also considered separate values for finished and cancelled. Nothing here treats them differently: both have no time left and both need start to go again. One idle value is enough, and the handler can keep calling cancel before onFinish.

For the ticks, start begins by calling cancel, which drops whatever message is pending before the full duration is loaded. Queuing goes through one private helper that sends a message only if the timer is running and hasMessages reports no tick waiting. While a message is being handled it is no longer in the queue, so the helper finds a waiting tick only when something else has queued one, such as a restart inside onTick. In that case the restart's own tick carries on and the old chain ends.

With the new lines the first example ends quietly. cancel at 102000 sets IDLE, pause at 102500 finds isRunning false and does nothing, resume finds isPaused false and does nothing, and getRemainingMillis answers 0 throughout. In the second example pause at 105003 stores 0 but sets PAUSED. A resume at 120000 sets endTime to 120000 and queues a tick, and the handler sees no time left and calls onFinish.

Some visible answers change with this. isRunning becomes false before start, after cancel on a running timer and inside onFinish, where it is true today. getRemainingMillis returns 0 after cancel, where it now either keeps falling towards zero or repeats the paused amount. isPaused can be true with 0 ms left. I have to check that no caller depends on resuming after cancel; that seems unlikely, since start is the natural way back.

The zero or negative duration keeps its behaviour: start calls onFinish at once, on the calling thread, and a later resume does nothing. The timer simply stays idle, so start can return straight after the callback. Without autoStart, start still leaves the timer paused with the full duration loaded. Restarting a running timer of that kind also gets better, because today its pending message would go on ticking while the timer reports itself paused.

Since pause and resume check the state and then write two values, and cancel writes that same state, cancel, pause and resume should hold the same lock that start and the handler already use. The lock is re-entrant, so callbacks can still control the timer. The cost is that another thread calling them waits for an onTick or onFinish in progress, as start already does. getRemainingMillis takes the lock as well, so that it reads a matching state and amount. isPaused and isRunning only read a volatile field and need no lock.

The order inside resume matters for the same reason. At present the message is sent before leftMillis is cleared, so a resume from another thread could let the handler run while the timer still looks paused. Setting endTime and RUNNING first, under the lock, closes that gap. In pause the remaining time has to be read before the state changes, because only a running timer computes it from endTime.

Tests should drive the looper and the clock by hand and pin each case down: cancel followed by pause and resume gives no further callback; pause then cancel then resume likewise; a pause after the deadline but before the last message gives exactly one onFinish after resume; start on a running timer gives one tick per interval; and pause with an immediate resume inside onTick does not double the ticks. Plain assertions on isRunning before start, after cancel and after finish complete the set. An ordinary pause is worth keeping beside them: 4 s into a 10 s countdown it must still report 6000 until it is resumed.

@@ -6,8 +6,9 @@
 import android.os.SystemClock
 
 /**
- * Counts down on the main looper. leftMillis doubles as the pause state: a positive value means
- * paused with that many milliseconds left, and zero means the time is read from endTime.
+ * Counts down on the main looper. The timer is idle until start() and again once it has finished or
+ * been cancelled. In between it is either running, with the time read from endTime, or paused, with
+ * the time kept in leftMillis.
  */
 abstract class PausableTimer {
 
@@ -24,12 +25,15 @@
 
     private val handler: Handler
     private val interval: Long
-    private var millisInFuture: Long = 0
     private val totalMillis: Long
 
+    // Only meaningful while running.
     private var endTime: Long = 0
+    // Only meaningful while paused. Zero is a valid value: the time was up before the pause.
     private var leftMillis: Long = 0
-    private var cancelled=false
+    // Written under the lock, volatile so that isPaused() and isRunning() can read it without.
+    @Volatile
+    private var state=State.IDLE
     private val autoStart: Boolean
 
 
@@ -40,19 +44,19 @@
      * @param autoStart start timer automatically
      */
     constructor(millisInFuture: Long,interval:Long,autoStart: Boolean){
-        this.millisInFuture=millisInFuture
         this.totalMillis=millisInFuture
 
         this.interval=interval
         this.autoStart=autoStart
         // Messages are handled on the main looper, so onTick and onFinish always run on the main
-        // thread. Locking on the timer keeps a tick from interleaving with start().
+        // thread. Locking on the timer keeps a tick from interleaving with start(), pause(),
+        // resume() and cancel().
         handler= object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 synchronized(this@PausableTimer){
-                    // A message taken off the queue before cancel() removed the rest must neither
-                    // tick nor finish.
-                    if (cancelled){
+                    // A message taken off the queue before cancel() or pause() removed the rest
+                    // must neither tick nor finish.
+                    if (state!=State.RUNNING){
                         return
                     }
                     val millisLeft=getRemainingMillis()
@@ -60,7 +64,7 @@
                         cancel()
                         onFinish()
                     }else if (millisLeft<this@PausableTimer.interval){
-                        this.sendMessageDelayed(this.obtainMessage(MSG_TICK), millisLeft)
+                        scheduleTick(millisLeft)
                     }else{
                         val lastTickStart=SystemClock.elapsedRealtime()
                         onTick(millisLeft)
@@ -73,7 +77,7 @@
                         // Example: with a 1000 ms interval and an onTick that took 2300 ms, delay
                         // starts at -1300 and is raised to 700, so ticks stay on interval
                         // boundaries.
-                        sendMessageDelayed(this.obtainMessage(MSG_TICK), delay)
+                        scheduleTick(delay)
                     }
                 }
             }
@@ -81,26 +85,31 @@
     }
 
     /**
-     * Cancel the countdown
-     */
+     * Cancel the countdown. A cancelled countdown has no time left and cannot be resumed, only
+     * started again.
+     */
+    @Synchronized
     fun cancel() {
-        cancelled = true
+        state=State.IDLE
         handler.removeMessages(MSG_TICK)
     }
 
     /**
-     * Start countdown
+     * Start countdown from the full duration, replacing a countdown already in progress
      */
     @Synchronized
     fun start():PausableTimer{
-        cancelled = false
-        // A zero or negative duration finishes at once and leaves leftMillis at 0, so a later
+        // Drops the pending tick of a countdown that is still running, otherwise both would go on
+        // ticking side by side.
+        cancel()
+        // A zero or negative duration finishes at once and leaves the timer idle, so a later
         // resume() does nothing.
-        if (millisInFuture<=0){
+        if (totalMillis<=0){
             onFinish()
-        }else{
-            this.leftMillis=totalMillis
-        }
+            return this
+        }
+        leftMillis=totalMillis
+        state=State.PAUSED
         // Without autoStart the timer stays paused with the full duration loaded until resume() is
         // called.
         if (autoStart) resume()
@@ -112,57 +121,83 @@
      * @return true if timer in pause, false otherwise
      */
     fun isPaused():Boolean{
-        return this.leftMillis>0
+        return state==State.PAUSED
     }
 
     /**
      * Check if the countdown is running
-     * @return true if timer is running , false otherwise
+     * @return true if timer is counting down, false if it is paused, not started, finished or
+     * cancelled
      */
     fun isRunning():Boolean{
-        return !isPaused()
-    }
-
-    /**
-     * Pause a running countdown, run resume() to continue it
-     */
+        return state==State.RUNNING
+    }
+
+    /**
+     * Pause a running countdown, run resume() to continue it.
+     * Does nothing if the countdown is not running
+     */
+    @Synchronized
     fun pause(){
         if (isRunning()){
-            // The remaining time is captured before cancel() so resume() restarts from it. For
-            // example, pausing 4 s into a 10 s countdown stores 6000.
+            // The remaining time is captured before the state changes, because it is read from
+            // endTime only while running. For example, pausing 4 s into a 10 s countdown stores
+            // 6000.
             leftMillis=getRemainingMillis()
-            cancel()
+            state=State.PAUSED
+            handler.removeMessages(MSG_TICK)
         }
     }
     /**
      * Resume a wake up Countdown
      * only wake up paused Countdown
      */
+    @Synchronized
     fun resume(){
         if (isPaused()){
-            cancelled = false
-            this.millisInFuture=leftMillis
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-            endTime = SystemClock.elapsedRealtime() + this.millisInFuture
-            handler.sendMessage(handler.obtainMessage(MSG_TICK))
-            // The message sent above runs later on the looper, and by then getRemainingMillis must
-            // read endTime rather than leftMillis.
-            this.leftMillis=0
+            endTime = SystemClock.elapsedRealtime() + leftMillis
+            state=State.RUNNING
+            // With no time left this first message finishes the countdown instead of ticking.
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Queue the next tick, unless the countdown no longer runs or a tick is already queued. Both
+     * can be the case after an onTick that paused, cancelled or restarted the timer.
+     */
+    private fun scheduleTick(delay: Long){
+        if (isRunning() && !handler.hasMessages(MSG_TICK)){
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay)
         }
     }
 
 
     /**
      * Returns the amount of time left in milliseconds until the onFinish call back is fired
-     * @return The amount of time until finish for now ,in milliseconds
-     */
+     * @return The amount of time until finish for now ,in milliseconds, zero if the countdown is
+     * not started, finished or cancelled
+     */
+    @Synchronized
     fun getRemainingMillis():Long{
-        if (isPaused()){
-            return leftMillis
-        }
-        val diff=endTime-SystemClock.elapsedRealtime()
-        // The result is clamped so callers never see a negative value once endTime has passed.
-        return if(diff<0) 0 else diff
+        return when(state){
+            State.IDLE -> 0L
+            State.PAUSED -> leftMillis
+            // The result is clamped so callers never see a negative value once endTime has passed.
+            State.RUNNING -> maxOf(0L, endTime-SystemClock.elapsedRealtime())
+        }
+    }
+
+    private enum class State {
+        /** Not started yet, finished or cancelled. Only start() leaves this state. */
+        IDLE,
+
+        /** Counting down towards endTime. */
+        RUNNING,
+
+        /** Holding leftMillis until resume(). */
+        PAUSED
     }
 
     companion object {
